The failure test for saving a picture claims to cover an unwritable app folder, but it never really does. Its second half runs while downloads are still broken, so the error toast it waits for comes from the broken download. It would pass even if the app mishandled the folder. That half also checks only the toast, not that the download sheet closes or that no file is kept. Neither test checks the media scanner: a saved picture should be scanned, and a failed save should never be. The folder case needs to stand on its own and be checked as fully as the download case.

The second test first calls TestSupport.breakDownloads, then clicks the save button and waits for "Something wrong !". It then idles the main looper and checks two things: the fragment tagged "dp_download" is gone, and the saved file does not exist. So far this is a sound check of a broken-off download.

Inside the same try block it then resets the toasts and replaces the app's folder with a plain file. It clicks save again and waits for the same toast. Nothing between the two halves undoes breakDownloads, because the backend only comes back in the finally block. The second save therefore fails at the download, exactly as the first did, before the app ever tries to write into its folder.

The comment says "The same when the app's folder can't be written into", and the method name ends in "OrNotWritable...". Neither is true of what runs. Take an app that ignores a failed mkdirs, or that swallows the write exception and shows its saved message. Under the present lines that app still passes, because the toast the test sees comes from the broken download. That is the bug: the unwritable-folder case tests nothing about the folder.

The second half is also thinner than the first. After its toast it stops. It never idles the looper to check the sheet, never checks that the stand-in file is untouched, and never checks that no picture was written. The name promises "ClosesTheSheetAndKeepsNoFile" for both cases.

One way to fix it is to restart the backend between the two halves, the way the finally block restores it. But the picture URL lives in the intent that choosePicture replayed. Whether a restarted backend serves at the same address still has to be checked, and I would rather not rest a test on that. Splitting the folder case into its own test is cleaner. That test chooses a picture, never breaks downloads, puts a file where the folder should be, and saves. The download then succeeds, and the only thing in the way is the folder.

In a fresh test the folder has probably not been made yet, since the old code only found it after a first failed save. So the setup cannot just call delete and createNewFile and assert both. It first makes sure the storage root exists with mkdirs. It deletes the folder only if it is already a directory, asserting that this works, and then asserts that createNewFile succeeds. That is the same setup as before, made safe for a test that starts with nothing.

The broken-download test keeps its try/finally and its checks. Its name loses "OrNotWritable", since the new test now carries that claim. It also needs no ShadowToast.reset, because only one toast is awaited in each test.

The sheet check has to run in both failure tests. The old comment about idling before the lookup also has to stay true. So I move the idle, the findFragmentByTag lookup and a new scanner check into one private helper that both tests call after the toast. The checks stay the same; they now run in both cases, not one.

The scanner check is the other half of "keeps no file". The class comment says DPDownloadFragments acts once the scan calls back. So on a failed save the picture should never reach MediaScannerConnection.scanFile at all. If it did, a half-written or missing path would be announced to the gallery.

ShadowScanner replaces Robolectric's shadow, which records paths, and this one forgets them. So it gets a static CopyOnWriteArrayList that receives the paths at the moment scanFile is called, before anything is posted. A concurrent list is there because scanFile could be entered from any thread, while the test reads the list on its own.

The list is static and the shadow class may outlive one test. So choosePicture, which every test runs first, clears it right after starting the backend. I prefer that to relying on a resetter hook, because it is plain to see and covers every test that uses the list.

A shadow that records paths needs a positive check too. Otherwise an empty list in the failure tests could just mean nothing is ever recorded. The first test already waits for the saved toast and checks saved.length() > 0. Right after that it should assert that the saved file was handed to the scanner. The app may spell the path differently from Environment.getExternalStorageDirectory plus the app name. So the new wasScanned method compares absolute File objects rather than raw strings. It is probably the saved file itself that the app scans, since the toast follows the scan callback. I state that in a comment rather than leave it implied.

An example shows the difference. Suppose the app's save writes to app_name plus "/" plus the file name, and the folder is a file. Today the second save gets a broken download, the toast shows "Something wrong !", and the test passes whatever the app does with the folder. In the new test the download returns the picture's bytes and the app opens a stream under a path whose parent is a regular file, which throws. If the app turns that into "Something wrong !", closes the sheet and scans nothing, the test passes, and folder.isFile() still holds. If it shows the saved message, the wait never sees the error toast. If it scans, the helper's isEmpty assertion fails.

In the success path, saving records the saved path and the scanner thread calls back. The saved toast arrives, the file has content, and wasScanned(saved) is true. The comments that describe the file and the shadow also have to change. The header still speaks of "the other" test, and the shadow's comment says only Robolectric's shadow records paths. Both would be wrong once there are three tests and this shadow keeps the paths itself. No check is dropped or loosened. The delete-and-create assertion becomes a setup that asserts the same outcome, and the toast wait stays word for word.

@@ -2,8 +2,10 @@
  * Tests SingleDPActivity as reached from the photo screen: choosePicture starts the backend,
  * prepares Picasso and FileProvider for the sandbox, and replays the intent the grid's second
  * picture starts. One test saves, sets as wallpaper, shares through a chooser and taps the
- * messaging button with no app installed; the other breaks downloads and expects an error toast,
- * the download sheet gone and no file. ShadowScanner lets the save's completion callback arrive.
+ * messaging button with no app installed. The other two make a save fail, once by breaking
+ * downloads and once, with downloads working, by putting a file where the app's folder goes; both
+ * expect an error toast, the download sheet gone, no file and nothing handed to the scanner.
+ * ShadowScanner lets the save's completion callback arrive and notes the paths it was given.
  */
 package solridor.status.shayaritwoknine;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +52,21 @@
 public class SingleDPActivityTest {
 
     /**
-     * Robolectric's own shadow records the paths but never calls back. The device's scanner
-     * connects through the main thread and calls back on a thread of its own once the file is
-     * scanned; DPDownloadFragments acts then.
+     * Robolectric's own shadow records the paths but never calls back. This one records them too,
+     * so a test can tell a saved picture that was scanned from a failed one that never was. Like
+     * the device's scanner it connects through the main thread and calls back on a thread of its
+     * own once the file is scanned; DPDownloadFragments acts then.
      */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
+        /** Every path handed to the scanner since the last picture was chosen, in order. */
+        static final List<String> scannedPaths = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, final String[] paths, String[] mimeTypes,
                                        final MediaScannerConnection.OnScanCompletedListener callback) {
+            // The paths are noted at once, before anything is posted, whatever happens after.
+            Collections.addAll(scannedPaths, paths);
             // Posting first means nothing happens until the test idles the main looper, as
             // waitUntil does; each path is then reported on a new thread with a null URI.
             new Handler(Looper.getMainLooper()).post(() -> new Thread(() -> {
@@ -64,11 +75,23 @@
                 }
             }).start());
         }
+
+        /** Whether the given file was handed to the scanner, under any spelling of its path. */
+        static boolean wasScanned(File file) {
+            for (String path : scannedPaths) {
+                if (new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Opens the second picture of the photo screen. */
     private static SingleDPActivity choosePicture() throws Exception {
         TestSupport.startBackend();
+        // The scanner's record starts empty for every picture chosen, whatever ran before.
+        ShadowScanner.scannedPaths.clear();
         // The device creates Picasso's provider (from its library manifest) at start; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // FileProvider keeps the roots it first read (another test's storage folders) in a static cache
@@ -95,6 +118,17 @@
         return new File(Environment.getExternalStorageDirectory(), single.getString(R.string.app_name) + "/" + picture.getFileName());
     }
 
+    /**
+     * After a failed save's toast: the download sheet is gone and nothing reached the scanner,
+     * so no missing or half-written picture is announced.
+     */
+    private static void assertSheetClosedAndNothingScanned(SingleDPActivity single) {
+        // Idling lets the fragment removal commit before the sheet is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(single.getSupportFragmentManager().findFragmentByTag("dp_download"));
+        assertTrue(ShadowScanner.scannedPaths.isEmpty());
+    }
+
     @Test
     public void savesSetsAsWallpaperAndSharesAPictureChosenOnThePhotoScreen() throws Exception {
         SingleDPActivity single = choosePicture();
@@ -106,6 +140,8 @@
         // that the file has content.
         TestSupport.waitUntil(() -> savedMessage.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, saved.length() > 0);
+        // The saved toast follows the scan's callback, so the saved picture itself was scanned.
+        assertTrue(ShadowScanner.wasScanned(saved));
 
         single.findViewById(R.id.btnWallpaper).performClick();
         String changedMessage = single.getString(R.string.wallpaper_changed);
@@ -133,26 +169,39 @@
     }
 
     @Test
-    public void aDownloadBrokenOffOrNotWritableClosesTheSheetAndKeepsNoFile() throws Exception {
+    public void aDownloadBrokenOffClosesTheSheetAndKeepsNoFile() throws Exception {
         SingleDPActivity single = choosePicture();
         File saved = savedFile(single);
         TestSupport.breakDownloads();
         try {
             single.findViewById(R.id.btnSave).performClick();
             TestSupport.waitUntil(() -> "Something wrong !".equals(ShadowToast.getTextOfLatestToast()));
-            // Idling lets the fragment removal commit before the sheet is looked up by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(single.getSupportFragmentManager().findFragmentByTag("dp_download"));
+            assertSheetClosedAndNothingScanned(single);
             assertFalse(saved.exists());
-
-            // The same when the app's folder can't be written into: a file stands in its place.
-            ShadowToast.reset();
-            assertTrue(saved.getParentFile().delete() && saved.getParentFile().createNewFile());
-            single.findViewById(R.id.btnSave).performClick();
-            TestSupport.waitUntil(() -> "Something wrong !".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestSupport.stopBackend();
             TestSupport.startBackend();
         }
     }
+
+    @Test
+    public void anUnwritableFolderClosesTheSheetAndKeepsNoFile() throws Exception {
+        SingleDPActivity single = choosePicture();
+        File saved = savedFile(single);
+        // Downloads work here, so only the folder stands in the way: a file takes its place.
+        File folder = saved.getParentFile();
+        folder.getParentFile().mkdirs();
+        if (folder.isDirectory()) {
+            assertTrue(folder.delete());
+        }
+        assertTrue(folder.createNewFile());
+
+        single.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitUntil(() -> "Something wrong !".equals(ShadowToast.getTextOfLatestToast()));
+        assertSheetClosedAndNothingScanned(single);
+        // The stand-in is left as it was: the app neither turned it back into a folder nor wrote
+        // the picture under it.
+        assertTrue(folder.isFile());
+        assertFalse(saved.exists());
+    }
 }
